Calling initPlugin a second time quietly builds a new platform object and swaps it in. The new object never received onCreate, init or login, and the pay side may still hold the old one, so user calls and pay calls end up on different objects. A repeated initPlugin should keep the platform that already exists, so every call reaches one object for the whole session.

Today initPlugin assigns plugin = new SQPlatformSDK(...) every time it runs. The comments already admit this: the field is "replaced by each later initPlugin call", and GameUProxyPay "keeps the old one until its own initPlugin runs again". That breaks the guarantee the class is built on, namely that user calls, pay calls and Activity lifecycle calls all reach one object. The entry point calls onCreate, init and initPlugin on this proxy. The javadoc says initPlugin runs "in onCreate or init", so depending on how the host drives the SDK it can run more than once. Any state the first platform built up is then cut off from later forwards: the Activity it saw in onCreate, its init listener, its login session.

I want initPlugin to be idempotent. It should create the SQPlatformSDK only while plugin is still null and otherwise return without doing anything. I also considered letting a later call replace the instance and then re-pushing it into the pay proxy. That does not work from here. GameUProxyPay copies the reference through getPlugin when it initialises, and this class has no hook to update that copy. Even if it did, the new object would still have missed onCreate and init. Keeping the first object fixes both problems and leaves the pay side's reference valid.

Keeping the first instance does not lose a context. The constructor gets GameUSDK.getInstance().getContext(), which the javadoc says may still be null at that point. It also says Platform.init sets the context, so a later initPlugin with a real context would add nothing that init does not already provide. No public signature changes. getPlugin still returns null before the first initPlugin and the same reference after it, and the forwarders are untouched. The field comment and the inline comment describe the replacing behaviour, and the initPlugin javadoc says it is called once, so I rewrite each of them to match.

Take the sequence initPlugin, onCreate(activity, state), initPlugin, login(context, listener). Under the present lines, login reaches a second SQPlatformSDK that never got onCreate, and a pay proxy that fetched getPlugin after the first call holds the first object, so the two disagree. Under the new lines, the second initPlugin returns early, and onCreate, login and pay all reach the object created by the first call. A single initPlugin behaves exactly as it does now.

A test should call initPlugin twice and assert that getPlugin returns the identical reference both times. It should also check that getPlugin is null before any call, which holds on a fresh singleton. The lazy getInstance is not synchronized, and neither is this check. I am leaving thread safety alone because the SDK's entry calls probably all come from the main thread. This change is only about repeated calls in sequence.

@@ -30,7 +30,8 @@
 public class GameUProxyUser {
     private static GameUProxyUser instance;
     /**
-     * Null until initPlugin; replaced by each later initPlugin call.
+     * Null until the first initPlugin; later initPlugin calls keep this same instance, so the
+     * object GameUProxyPay reads through getPlugin never goes stale.
      */
     private Platform plugin;
 
@@ -45,12 +46,16 @@
     }
 
     /**
-     * GameUSDK calls this once, in onCreate or init, before any call below. The SDK context may
-     * still be null here; Platform.init sets it.
+     * GameUSDK calls this in onCreate or init, before any call below, and may call it more than
+     * once. Only the first call creates the platform; later calls leave it as it is. The SDK
+     * context may still be null here; Platform.init sets it.
      */
     public void initPlugin() {
-        // Each call builds a fresh SQPlatformSDK, so calling it twice replaces the instance here
-        // while GameUProxyPay keeps the old one until its own initPlugin runs again.
+        if (plugin != null) {
+            // Keep the instance that has already seen onCreate, init and login, and that
+            // GameUProxyPay may already hold; a fresh one would split user and pay calls.
+            return;
+        }
         plugin = new SQPlatformSDK(GameUSDK.getInstance().getContext());
     }
 
